Prefetching the next day's guide only works when that day's games are already in memory. If they are not, the next day is skipped without a word, even when a cache file young enough to use is on disk. The prefetch should use that file, under the same age limit and with the same publishing as the requested day, and skip only when neither source has the games.

Opening a day whose games are already in memory must also stop ending in an error when the live load returns nothing. The games in memory should be used instead.

The loader knows two stored sources for a day's games: the in-memory `channelCache` and a JSON cache file. For the requested day it can use both. For the next day, under `prefetchNext`, it waits on `load.join()` and then looks only at `repository.channelCache[Pair(sport, next)]`. If that lookup gives null, the `let` block does not run and nothing else happens. A usable file for the next day is never considered.

That weakens the prefetch where it should help most. Early in a session the in-memory cache is probably thin, while files from the previous day may well exist. A prefetch that depends on the entry already being in memory then does nothing, and the user only finds out when the next day's guide is not ready.

The cause is structural. The code that checks the file's age and parses `games` and `bc` is written inline in `run` and tied to `required`. The steps that publish the result, from the `channelCache` write to `refreshState`, are inline as well. The next-day branch cannot reuse either part, so it settles for the one lookup that is easy to write. I therefore move the reading into a private function that takes a day, and I do the same for the publishing.

With those two in place, the next day needs one more small function, `storedGames`. It returns the in-memory list if there is one. Otherwise it reads the file, publishes what it finds and returns the games, or returns null if the file is unusable. The call to `refreshGuide` for the next day keeps its arguments, and only the source of the games in front of it changes.

I prefer memory over the file for the next day, even when `forceRefresh` is set. The in-memory list may come from a newer live load, and replacing it with a file that can be almost two days old would be a step backwards. The requested day does read the file first under `forceRefresh`, but there a live load follows at once. The next day has no such correction in this run.

The other obvious solution is to call `loadGames` for the next day. I decide against it. It would probably add a network request to every prefetching run, and its third argument says whether cached games are on hand, which for a missing next day would have to be false. What `loadGames` does to the visible state in that case would have to be checked first. Reading a local file has no such uncertainty, and it also helps when the network is down.

Publishing the next day has a consequence that I have to handle. It writes the games into `channelCache`, so when the user later opens that day without `forceRefresh`, the condition `repository.channelCache[key] == null || forceRefresh` is false. The file is not read, and `cachedData` stays null. If `loadGames` then returns null, `live ?: cachedData?.first` is null as well, and the run ends by setting an error. Without the prefetch, the same file would have been read and its games used.

This gap already exists today for any day that is in memory, whichever way it got there. The loader reports a failure while `channelCache` holds a list for that very key. So I extend the fallback to `live ?: cachedData?.first ?: repository.channelCache[key]`. The order matters: live data wins, then whatever this run read, then the games already held. The error is left for the case where all of these are null.

I also considered treating a memory hit as `cachedData` from the start, with an empty broadcast list. That would send it through the publishing step, where `cacheDayEvents` could store an empty list for a day that `dayCache` lacks. It would also change the flag passed to `loadGames`. Adding the fallback after the live load avoids both effects.

Take a run for 10 May with `prefetchNext` set, where the file for 11 May was modified 5 hours ago and `channelCache` has no entry for 11 May. Under the present lines the lookup gives null and 11 May is skipped. Under the new lines the file passes the age check, its games go into `channelCache`, the metadata and state are updated, and `refreshGuide` runs for 11 May with those games. If the file was modified 49 hours ago, its age is 176,400,000 ms against a limit of 172,800,000 ms, so it is rejected and 11 May is skipped as before.

Now take a run for 11 May without `forceRefresh`, with three games for that day in `channelCache` and a `loadGames` that returns null. At present `cachedData` is null, `games` is null, and `settingsState` gets an error. With the new fallback, `games` is the list of three, the loading flag is cleared, and the guide is refreshed from those games.

An empty list deserves a thought. If `channelCache` holds an empty list for the day, the fallback returns that list and no error is set. I accept this because a file with no games already behaves the same way: `cachedData` is then non-null with an empty first part. A day without games is a legitimate result, and only a missing entry counts as having nothing.

The file rules themselves stay as they are. A missing file, an age above two days, or a broadcast entry without `e`, `c` or `n` still makes the whole read yield null. I replace the thrown `IllegalStateException` with a plain `return null`, since the reader is now its own function and the exception served only to leave the block. The JSON keys do not change, so existing files remain readable. I make the helpers `suspend`, because the repository calls inside them run in a suspending function today and some of them may need that.

Tests should pin the prefetch with an empty `channelCache` entry and a young file, and check that `refreshGuide` is called for both days and that the next day's broadcasts are stored under the existing conditions. A second case should give the next day an in-memory list and a different file, and expect the in-memory list. A third should use a 49-hour-old file and expect no call for the next day. The last pair should cover a null live load, once with the day in memory and no error, and once with nothing stored and the error set.

@@ -3,8 +3,8 @@
  * load, and stops if refresh(false) returns false. It then tries a JSON cache file at most two
  * days old, with the in-memory channelCache as the fallback. Cached games are published first,
  * then loadGames fetches live data for refreshGuide. When prefetchNext is set, the next day's
- * guide follows once ChannelLoadTask finishes. If neither source yields games, settingsState gets
- * an error.
+ * guide follows once ChannelLoadTask finishes, using channelCache or else that day's cache file.
+ * If the live load, the file and channelCache all lack the games, settingsState gets an error.
  */
 package unnamed
 
@@ -40,39 +40,10 @@
         val required = date
         val key = Pair(sport, required)
         // The file is read only if this sport and day are missing from channelCache or
-        // forceRefresh is set. Otherwise cachedData stays null and only the live load runs.
+        // forceRefresh is set. Otherwise cachedData stays null and the live load runs, with the
+        // games in channelCache as its fallback.
         if (repository.channelCache[key] == null || forceRefresh) {
-            val cached = runCatching {
-                val f = repository.cacheFile(sport, required)
-                // Cache files older than two days are ignored
-                if (!f.exists() || System.currentTimeMillis() - f.lastModified() > 2L * 24 * 60 * 60 * 1000) {
-                    // Throwing here makes runCatching return null. For example, a file modified 49
-                    // hours ago is rejected.
-                    throw IllegalStateException()
-                }
-                val obj = JSONObject(f.readText())
-                val events = obj.getJSONArray("games")
-                val games = buildList {
-                    for (i in 0 until events.length()) {
-                        SportsRepository.parseGame(events.getJSONObject(i), sport)?.let(::add)
-                    }
-                }
-                val daily = buildList {
-                    val result = obj.getJSONArray("bc")
-                    // Each broadcast entry needs the keys e, c and n. A missing key fails the
-                    // whole file read.
-                    for (i in 0 until result.length()) result.getJSONObject(i).run {
-                        add(
-                            GameBroadcast(
-                                getLong("e"),
-                                getString("c"),
-                                getString("n")
-                            )
-                        )
-                    }
-                }
-                games to daily
-            }.getOrNull()
+            val cached = readDayFile(required)
             // This fallback is non-null only under forceRefresh, since otherwise the key was
             // absent. It keeps the in-memory games and has no broadcasts.
             cachedData = cached ?: repository.channelCache[key]?.let {
@@ -84,14 +55,7 @@
         }
 
         if (cachedData != null) {
-            repository.channelCache[key] = cachedData.first
-            repository.cacheEventMetadata(cachedData.first)
-            // Day broadcasts are stored only for sports in DEFAULT_FILTERS, and only when dayCache
-            // lacks this sport and day.
-            if (sport in SportsHub.DEFAULT_FILTERS && key !in repository.dayCache) {
-                repository.cacheDayEvents(sport, required, cachedData.second)
-            }
-            repository.refreshState()
+            publishDay(required, cachedData)
             // Under forceRefresh, the loading flag stays on until the live result is handled
             // below.
             if (!forceRefresh) {
@@ -100,8 +64,9 @@
         }
 
         val live = repository.loadGames(sport, required, cachedData != null)
-        // When loadGames returns null, the cached games from this run are used instead.
-        val games = live ?: cachedData?.first
+        // When loadGames returns null, the cached games from this run are used instead, or else the
+        // games that channelCache already holds for this day.
+        val games = live ?: cachedData?.first ?: repository.channelCache[key]
         if (games != null) {
             repository.refreshState()
             repository.settingsState.update { it.copy(isLoading = false) }
@@ -113,10 +78,10 @@
             repository.refreshGuide(sport, required, games, forceRefresh)
             val next = date.plusDays(1)
             if (prefetchNext) {
-                // Waits for that coroutine before reading the next day's entry. When channelCache
-                // has none, the next day is skipped.
+                // Waits for that coroutine before looking up the next day's games. The next day is
+                // skipped only when neither channelCache nor its cache file has them.
                 load.join()
-                repository.channelCache[Pair(sport, next)]?.let {
+                storedGames(next)?.let {
                     repository.refreshGuide(
                         sport,
                         next,
@@ -128,8 +93,8 @@
             return
         }
 
-        // This is reached only when both the live load and the cache gave nothing. The error
-        // prefers currentPlayback over the network state.
+        // This is reached only when the live load, the cache file and channelCache all gave
+        // nothing. The error prefers currentPlayback over the network state.
         repository.settingsState.update {
             it.copy(
                 isLoading = false,
@@ -137,4 +102,52 @@
             )
         }
     }
+
+    // Games of a day from channelCache, or else from its cache file, which is then published.
+    private suspend fun storedGames(day: LocalDate): List<SportGame>? {
+        repository.channelCache[Pair(sport, day)]?.let { return it }
+        val stored = readDayFile(day) ?: return null
+        publishDay(day, stored)
+        return stored.first
+    }
+
+    // Returns null when the day's cache file is missing, too old or malformed.
+    private suspend fun readDayFile(day: LocalDate): Pair<List<SportGame>, List<GameBroadcast>>? {
+        return runCatching {
+            val f = repository.cacheFile(sport, day)
+            // Cache files older than two days are ignored. For example, a file modified 49 hours
+            // ago is rejected.
+            if (!f.exists() || System.currentTimeMillis() - f.lastModified() > 2L * 24 * 60 * 60 * 1000) {
+                return null
+            }
+            val obj = JSONObject(f.readText())
+            val events = obj.getJSONArray("games")
+            val games = buildList {
+                for (i in 0 until events.length()) {
+                    SportsRepository.parseGame(events.getJSONObject(i), sport)?.let(::add)
+                }
+            }
+            val daily = buildList {
+                val result = obj.getJSONArray("bc")
+                // Each broadcast entry needs the keys e, c and n. A missing key fails the whole
+                // file read.
+                for (i in 0 until result.length()) result.getJSONObject(i).run {
+                    add(GameBroadcast(getLong("e"), getString("c"), getString("n")))
+                }
+            }
+            games to daily
+        }.getOrNull()
+    }
+
+    private suspend fun publishDay(day: LocalDate, stored: Pair<List<SportGame>, List<GameBroadcast>>) {
+        val key = Pair(sport, day)
+        repository.channelCache[key] = stored.first
+        repository.cacheEventMetadata(stored.first)
+        // Day broadcasts are stored only for sports in DEFAULT_FILTERS, and only when dayCache
+        // lacks this sport and day.
+        if (sport in SportsHub.DEFAULT_FILTERS && key !in repository.dayCache) {
+            repository.cacheDayEvents(sport, day, stored.second)
+        }
+        repository.refreshState()
+    }
 }
